The creative tab's icon is built from the luncheon meat can block, not from the can item that the tab actually lists. Nothing in the tab code ties the block's item form to that listed item. If the block has no item of its own, or a different one, the tab button shows a blank or mismatched icon. The icon should always be the same can item players find inside the tab.

Today the tab's icon supplier calls `new ItemStack(ModBlocks.LUNCHEON_MEAT_CAN.get())`, so the stack comes from the block's item form. The contents lambda does not list that block's item. It lists `ModItems.LUNCHEON_MEAT_CAN.get()`. These are two different handles, and the tab code assumes without checking that the block's item and the listed item are the same thing.

In this mod that assumption is probably not safe. `ModItems` names some block items with a `_BLOCK` suffix, as with `LUNCHEON_MEAT_RICE_BALL_BLOCK`. That suggests `ModItems.LUNCHEON_MEAT_CAN` may be its own item rather than the block's registered item. If the block has no item at all, building an `ItemStack` from it gives an empty stack, and the tab button renders with no picture. If the block's item is some other item, the icon shows something that is not among the tab's contents. Either way the tab looks broken or misleading. The flaw is in how this file picks the icon, whatever the registries hold.

The straightforward fix is to build the icon from `ModItems.LUNCHEON_MEAT_CAN`, the same handle the contents lambda accepts. The icon then matches an entry in the tab by construction. I also considered a fallback: try the block's item first and use the can item only when that stack is empty. I am not doing that. It keeps the mismatch case, where the block resolves to some other item, and it adds a branch with no purpose once the icon simply names the listed item. I am also not reaching into the block to ask for its item explicitly, because that only restates the current dependency.

Laziness does not change. The icon is still a supplier, so `ModItems.LUNCHEON_MEAT_CAN.get()` is called only when the tab first asks for its icon, after registration, as happens for the block handle today. The header comment currently says the icon is the can block and that the lambdas read "item and block handles". After this change the file reads only item handles, so both parts of that comment have to be corrected. The title, the contents, their order and the `create` check stay as they are. Callers get the same tab object from `LUNCHEONMEATSDELIGHT_TAB.get()`, and `REGISTER.register(modEventBus)` is untouched.

Two examples. Suppose the block `ModBlocks.LUNCHEON_MEAT_CAN` has no item of its own. The current icon is an empty stack and the button is blank. The new icon is a one-item stack of `ModItems.LUNCHEON_MEAT_CAN`. Now suppose the block's item already is `ModItems.LUNCHEON_MEAT_CAN`. Then the icon is identical before and after, so nothing changes for setups where the assumption happened to hold.

A test in the existing load test, which already fetches the tab, should pin down two things. The tab's icon stack must not be empty, and its item must be `ModItems.LUNCHEON_MEAT_CAN.get()`. That catches any later drift between the icon and the listed items.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's creative inventory tab through a deferred register, using the luncheon meat
- * can block as its icon and filling it with a fixed list of the mod's items. The tab builder, its
+ * can item as its icon and filling it with a fixed list of the mod's items. The tab builder, its
  * icon and its contents lambda run only when registration and tab building happen. That timing
- * means the item and block handles they read are resolved lazily rather than at class load.
+ * means the item handles they read are resolved lazily rather than at class load.
  */
 package com.meldevan.luncheonmeatsdelight.init;
 
@@ -23,7 +23,10 @@
     public static final Supplier<CreativeModeTab> LUNCHEONMEATSDELIGHT_TAB = REGISTER.register("luncheonmeatsdelight_tab",
             () ->
                     CreativeModeTab.builder()
-                            .icon(() -> new ItemStack(ModBlocks.LUNCHEON_MEAT_CAN.get()))
+                            // The icon uses the same can item the tab lists below, not the can
+                            // block's item form, so the tab button always shows an item that is
+                            // actually in the tab and never an empty stack.
+                            .icon(() -> new ItemStack(ModItems.LUNCHEON_MEAT_CAN.get()))
                             .title(Component.translatable("creativetab_luncheonmeatsdelight_tab"))
                             .displayItems((itemDisplayParameters, output) -> {
                                 // Items appear in the tab in exactly this acceptance order, so
